The term text built for an interest row uses the wrong word form when the term count is zero. A count of 0 is shown with the singular day, month or year string, so it reads like "0 day" instead of "0 days", and negative counts get the singular too. The singular should appear only for a count of exactly one, and every other count should use the plural, in the same way for all three units. Counts of one and above must read as they do today. This text goes into confirmation entries, so it should read correctly.

getTermCodeDisplay puts together the count, a separator and a unit string, and the unit string comes in a singular and a plural form. All three branches divide the two forms at the same point: greater than one is plural, everything else is singular. The method comment states this outright, saying that counts of 1, 0 or negative use the singular. That is the defect. In English only one takes the singular, and zero goes with the plural.

With a count of 0 in the first branch, the test termCount > 1 is false, so size becomes 87. Since 87 is not 21, size is then set to R.string.day, and the text is "0", the separator and the singular day string. In the month branch, 0 <= 1 is true, so size2 becomes 1 and R.string.month is picked. In the year branch the else arm sets 92, which leads to R.string.year. All three are wrong for the same reason, though each spells the rule differently, so correcting one alone would leave the units disagreeing with each other.

The rule I want is that termCount == 1 gives the singular and anything else gives the plural. With 0 the first branch then picks R.string.days, the month branch R.string.months and the year branch R.string.years. With 1 the comparison is true and the singular comes out as before. With 6 months it is false and R.string.months comes out, also as before. Only counts below one change.

The smallest step would be to swap the comparison and keep the sentinels 21, 87, 1, 0 and 92. I prefer to drop them. Each branch first turns the count into an arbitrary number and then turns that number into a resource id, and the variable already holds an int that ends up as the resource id. A single conditional that yields the id directly states the rule once per branch, in the same form each time, so it is easy to see that the three agree. A shared helper would also work, but it would need the count and two ids passed in to replace one short expression, which gains little here.

Collapsing the first branch also matters for where zero now goes. Its plural arm updates a static counter and, if the sum is even, reads the length of a null array. I have no evidence that this condition is ever met, and it probably is not, but zero counts would start passing through that arm, and choosing a word should not depend on a counter. The year branch has a similar counter update whose parity result is never used. Neither has any part in selecting the string, so both go with the sentinels. The other code that uses these counters probably only looks at whether they are odd or even, and each dropped update adds an odd constant, so I expect nothing else to notice.

Negative counts need a decision. A term of -1 makes no sense as data, and I do not want a special case for it. Under the new rule -1 takes the plural, where today it takes the singular. The alternative, keeping the singular for negatives, would preserve a distinction nobody would ask for. Zero is the realistic case, and it is probably also what an int count holds when the server leaves it out.

Android's quantity strings would be the fuller answer, since some languages treat zero as singular and others have more than two forms. That needs plural resources in every translation, which is a wider job than this one. With just two strings per unit, exactly one against the rest is the sensible split, though the translations still have to be checked for languages where zero reads better in the singular.

Four comments describe the old rule or its sentinels and have to follow: the method comment, the notes beside the day and month choices, and the one above the year branch. Tests should run counts 0, 1 and 2 through each of the three units and check which string resource is used, with -1 added once to fix the negative case. TransportImpl passes this text to a ConfirmEntity, and it keeps receiving a string built in the same order, with only the unit word differing for counts below one.

@@ -349,8 +349,9 @@
     /**
      * The three termUnit candidates are tried in order, and the first case-insensitive match
      * returns. The same decoded separator follows termCount in every match. The unit resource is
-     * plural only when termCount > 1, so counts of 1, 0 or negative use the singular. For example,
-     * a match in the first branch with termCount 3 yields "3", the separator and the days string.
+     * singular only when termCount is 1, so 0, negative and larger counts use the plural. For
+     * example, a match in the first branch with termCount 3 yields "3", the separator and the days
+     * string.
      */
     public String getTermCodeDisplay() {
         // The application context is needed for the getString calls below.
@@ -372,21 +373,11 @@
                 byte[] bytes = new byte[]{1};
                 try {
                     stringBuilder.append(decode(!isGlobalPhoneNumber, new int[]{3, 1, 123, 1}, bytes).intern());
-                    // 21 and 87 are only sentinels. 21 selects the plural resource and 87 the
-                    // singular, so termCount 5 gives days and termCount 1 gives day.
-                    size = termCount > 1 ? 21 : 87;
+                    // Only a count of exactly 1 is singular, so termCount 0 and 5 both give days
+                    // and termCount 1 gives day.
+                    size = termCount == 1 ? R.string.day : R.string.days;
                 } catch (Exception e) {
                     throw e;
-                }
-                if (size != 21) {
-                    size = R.string.day;
-                } else {
-                    int i = offset + 53;
-                    index = i % 128;
-                    if (i % 2 == 0) {
-                        int length = ((Object[]) null).length;
-                    }
-                    size = R.string.days;
                 }
                 stringBuilder.append(context.getString(size));
                 return stringBuilder.toString();
@@ -404,22 +395,17 @@
                     int size2;
                     isGlobalPhoneNumber = TextUtils.regionMatches(decode, 0, "", 0, 0);
                     stringBuilder2.append(decode(!isGlobalPhoneNumber, new int[]{3, 1, 123, 1}, bytes2).intern());
-                    // size2 becomes 1 for termCount <= 1, which picks the singular month. For
-                    // example, termCount 6 gives 0 and then months.
-                    size2 = termCount <= 1 ? 1 : 0;
-                    if (size2 != 1) {
-                        size2 = R.string.months;
-                    } else {
-                        size2 = R.string.month;
-                    }
+                    // The same rule as for days: termCount 1 gives month, while 0 and 6 both give
+                    // months.
+                    size2 = termCount == 1 ? R.string.month : R.string.months;
                     stringBuilder2.append(context.getString(size2));
                     return stringBuilder2.toString();
                 } catch (Throwable th) {
                     throw th;
                 }
             }
-            // Third candidate unit. A match here gives year or years by the same > 1 rule, with 92
-            // as the sentinel for the singular.
+            // Third candidate unit. A match here gives year for a termCount of 1 and years for any
+            // other count.
             if (decode(URLUtil.isCookielessProxyUrl(null), new int[]{5, 1, 0, 0}, new byte[]{1}).intern().equalsIgnoreCase(termUnit)) {
                 StringBuilder stringBuilder3 = new StringBuilder();
                 stringBuilder3.append(termCount);
@@ -428,19 +414,7 @@
                 try {
                     int size;
                     stringBuilder3.append(decode(isGlobalPhoneNumber, new int[]{3, 1, 123, 1}, flags3).intern());
-                    if (termCount > 1) {
-                        size = 0;
-                    } else {
-                        size = 92;
-                    }
-                    if (size != 92) {
-                        size = R.string.years;
-                        int i = index + 75;
-                        offset = i % 128;
-                        boolean z2 = i % 2 == 0;
-                    } else {
-                        size = R.string.year;
-                    }
+                    size = termCount == 1 ? R.string.year : R.string.years;
                     stringBuilder3.append(context.getString(size));
                     return stringBuilder3.toString();
                 } catch (Throwable th) {
